The settings screen has two three-position seek bars, one for the FPS limit and one for the chat page size. Nothing on screen says what a position means. Someone dragging the FPS bar cannot tell whether the middle position is 60 or 90, or whether the left end lowers the page size to 5. The only way to find out is to save and look at the written settings.

When the user moves either bar, the screen should briefly show the value that position will save. The preview must always agree with what a save writes, and restoring saved positions on load must not trigger any preview.

Today the two SeekBar fields, fpslimit and chatstrings, are only read when the save button is clicked. onClick turns their positions into strings with two inline if/else chains. For the FPS bar, position 0 gives "30", position 2 gives "90", and everything else keeps the default "60". For the page-size bar, 0 gives "5", 2 gives "15", and everything else keeps "10". Those strings go to Utils.saveSettings and into the [client] block of settings.ini. Only the raw positions are stored in preferences. onCreateView restores them with setProgress and otherwise attaches nothing to the bars.

So the meaning of each position exists only inside onClick, and nothing shows it to the user. A bar with three detents and no labels gives no hint that the middle is 60 fps, and no hint whether the right end is 90 or something else. The gap is the missing feedback, not the mapping itself.

I want a short on-screen preview while the user interacts with a bar, such as "FPS limit: 90" or "Chat page size: 5". The obvious carrier is a Toast. The file already shows one at the end of onClick, and a Toast needs no new views or layout ids. A TextView beside each bar would be nicer, but the layout has no such views and I don't want this feature to depend on resources that don't exist yet. Toast and SeekBar are already imported, so no import changes are needed.

The preview must never disagree with what gets saved. If I copy the if/else chains into a listener, the two copies can drift apart. So I am moving the mapping into two private static helpers, fpsLimitFor(int) and pageSizeFor(int), with exactly the current branches: `if(progress == 0)` and `else if(progress == 2)` over the same defaults. onClick then reduces to two calls, and the preview calls the same helpers. The explanatory comments about which position gives which value move with the branches into the helpers, so they stay true. The local `progress` variable in onClick goes away because nothing after the mapping uses it.

For the listener, the fragment already implements View.OnClickListener and View.OnLongClickListener for the save button. Following that pattern, it should also implement SeekBar.OnSeekBarChangeListener and register itself on both bars. That keeps the style consistent and avoids two anonymous classes. MainActivity constructs the fragment with the no-argument constructor and MainActivityTest only checks its type, so adding an interface changes nothing for either. The same goes for code that merely holds a SettingsFragment reference.

onProgressChanged is the callback to use, guarded by its fromUser argument. Dragging across detents and tapping a spot on the track both report fromUser as true, so both are covered. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. Since one listener serves both bars, a private showPreview method tells them apart by comparing the SeekBar argument by identity with the fpslimit and chatstrings fields. If neither matches, it returns without showing anything. That case shouldn't happen, but it is cheap insurance against mislabelling.

Ordering in onCreateView matters. The saved positions are applied with setProgress before I attach the listeners. Even though setProgress would report fromUser as false, attaching afterwards makes it obvious that loading the screen never previews. I am putting the two setOnSeekBarChangeListener calls between the setProgress calls and save.setOnClickListener, with a short comment on why they come after the restore. The existing comment that both listeners sit on the save button remains accurate, since the new listener is on the bars.

Toasts queue by default. A quick drag from 0 to 2 fires two progress changes, and without care the user would watch "FPS limit: 60" and then "FPS limit: 90" play out one after the other, long after letting go. To avoid that I keep the most recent preview toast in a field, previewToast, next to the other view-related fields. Before showing a new preview I cancel the old one, so only the latest value is visible. The same reasoning applies to the save result. If the user adjusts a bar and taps save right away, the "Settings saved successfully!" toast shouldn't wait behind a stale preview. So onClick cancels and clears previewToast just before it fetches the activity for its own toast. The save-result texts themselves do not change.

One lifecycle edge: a preview toast can outlive the view, for example if the user navigates to another screen right after dragging. I am adding an onDestroyView override that cancels and clears previewToast before calling super. The fragment doesn't override onDestroyView today, so nothing else there has to be preserved. showPreview also fetches getActivity() and returns if it is null, matching how onClick skips its toast when the fragment has detached.

Here is an example. The user opens the screen with preferences holding fpslimit 1 and chatstrings 1. Today nothing appears, and the bars sit in the middle with no label. After the change, loading still shows nothing, because the listeners attach after setProgress. If the user drags the FPS bar to the right end, onProgressChanged receives progress 2 with fromUser true. fpsLimitFor(2) returns "90", and the toast reads "FPS limit: 90". Clicking save then calls fpsLimitFor(2) again, passes "90" to Utils.saveSettings, and writes "fpslimit=90" into the ini block, exactly what the preview promised.

A second example: the user taps the left end of the chat bar. pageSizeFor(0) returns "5", and the toast reads "Chat page size: 5". If they immediately tap the middle, the first toast is cancelled and "Chat page size: 10" replaces it, since pageSizeFor(1) falls through to the default "10". On save, pagesize=10 is written just as before. Any out-of-range position, should the layout ever allow one, still maps to "60" and "10" as the current fallthrough does.

Saved data does not change. Preferences still hold the raw positions under the same keys. The [client] block keeps the same keys, values and order. Utils.saveSettings receives the same arguments in the same order. The only changes users notice are the preview toasts and the way a pending preview gets replaced by the save result.

A test should pin down that fpsLimitFor maps 0, 1 and 2 to "30", "60" and "90", and that pageSizeFor maps them to "5", "10" and "15", including the fallthrough for an unexpected value such as 3. A fragment-level test should check that creating the view with stored positions shows no toast. It should also check that a user-driven progress change on each bar shows the matching text, and that clicking save after a preview ends with the save-result toast as the latest one shown.

@@ -31,7 +31,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener  {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * These are the Bundle keys newInstance writes and onCreate reads back into mParam1 and
      * mParam2.
@@ -53,6 +54,11 @@
     SeekBar fpslimit = null;
     SeekBar chatstrings = null;
     Button save = null;
+    /**
+     * The last preview toast shown while moving a bar, kept so that a newer preview or the save
+     * result replaces it instead of queueing behind it.
+     */
+    Toast previewToast = null;
 
     /**
      * This is the same "settings" file that the code dialogs write allow_mods into.
@@ -115,6 +121,10 @@
         // the position it was saved at.
         fpslimit.setProgress(fpslimit_p);
         chatstrings.setProgress(chatstrings_p);
+        // The bar listeners attach after the saved positions are restored, so loading the screen
+        // shows no preview.
+        fpslimit.setOnSeekBarChangeListener(this);
+        chatstrings.setOnSeekBarChangeListener(this);
         save.setOnClickListener(this);
         // Both listeners sit on the save button: a short click saves and a long press opens the
         // code dialog.
@@ -124,26 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview still on screen should not outlive the view it describes.
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Positions map to fps values: 0 gives "30", 2 gives "90", and anything else, including 1,
-        // keeps "60".
-        String fpsLimitValue = "60";
-        int progress = fpslimit.getProgress();
-        if(progress == 0){
-            fpsLimitValue = "30";
-        }else if(progress == 2){
-            fpsLimitValue = "90";
-        }
-
-        // Page size follows the same pattern: 0 gives "5", 2 gives "15", and other positions keep
-        // "10".
-        String pageSize = "10";
-        progress = chatstrings.getProgress();
-        if(progress == 0){
-            pageSize = "5";
-        }else if(progress == 2){
-            pageSize = "15";
-        }
+        // The same mapping drives the preview, so the saved values match what was shown.
+        String fpsLimitValue = fpsLimitFor(fpslimit.getProgress());
+        String pageSize = pageSizeFor(chatstrings.getProgress());
 
         boolean aim_b = autoaim.isChecked();
         boolean timestamp_b = timestamp.isChecked();
@@ -228,6 +232,12 @@
         edit.putInt("fpslimit", fpslimit.getProgress());
         edit.putInt("chatstrings", chatstrings.getProgress());
         edit.apply();
+
+        // A pending preview is dropped so the save result shows at once.
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
 
         FragmentActivity activity = getActivity();
         // The toast is skipped if the fragment has already detached.
@@ -278,4 +288,68 @@
         builder.show();
         return true;
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only moves made by the user are previewed; setProgress calls stay silent.
+        if (fromUser) {
+            showPreview(seekBar, progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    private void showPreview(SeekBar seekBar, int progress) {
+        FragmentActivity activity = getActivity();
+        // The preview is skipped if the fragment has already detached.
+        if (activity == null) return;
+
+        String text;
+        if (seekBar == fpslimit) {
+            text = "FPS limit: " + fpsLimitFor(progress);
+        } else if (seekBar == chatstrings) {
+            text = "Chat page size: " + pageSizeFor(progress);
+        } else {
+            return;
+        }
+
+        // Cancelling the previous preview keeps only the latest value on screen during a drag.
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
+    private static String fpsLimitFor(int progress) {
+        // Positions map to fps values: 0 gives "30", 2 gives "90", and anything else, including 1,
+        // keeps "60".
+        String fpsLimitValue = "60";
+        if(progress == 0){
+            fpsLimitValue = "30";
+        }else if(progress == 2){
+            fpsLimitValue = "90";
+        }
+        return fpsLimitValue;
+    }
+
+    private static String pageSizeFor(int progress) {
+        // Page size follows the same pattern: 0 gives "5", 2 gives "15", and other positions keep
+        // "10".
+        String pageSize = "10";
+        if(progress == 0){
+            pageSize = "5";
+        }else if(progress == 2){
+            pageSize = "15";
+        }
+        return pageSize;
+    }
 }
